After moving to another month or week, or switching between month and week mode, the next tap can corrupt the calendar grid. Remembered cells are the kept start choice, the end choice and the undo copy of the last highlight. They are written back at the row and column they had in an earlier grid. The day really shown at that spot is replaced by a day from another month and can no longer be tapped. A remembered cell should reappear only where its own date is shown. If its date is not on screen, the grid should stay untouched, and the listener should still be told the start and end dates.

The view keeps several DayCell objects alive beyond the grid they came from. touchedCell is a copy of the last tapped cell with its pre-highlight type. savedFirstCell and savedSecondCell are copies of the chosen start and end, and their field comment says they survive navigation. firstClickCell and secondClickCell are the live picks. Each DayCell carries a row and a column. handleCellClick trusts those numbers blindly: it writes touchedCell back with weeks[touchedCell.row].cells[touchedCell.column]. It then writes firstClickCell and secondClickCell back the same way.

Within one grid that is harmless, because row and column match the date. The trouble starts when the grid has been rebuilt in the meantime. The comment above the restore step in handleCellClick states the case: after navigation firstClickCell is null while savedFirstCell still holds the earlier start. The tap then rebuilds firstClickCell from savedFirstCell.date together with savedFirstCell.column and savedFirstCell.row. Those are positions in the month where the start was picked, not in the month now shown.

Take a concrete run. Suppose the start is picked on March 20 and it sits at row 3, column 4 of the March grid. The user moves to April and taps April 25. firstClickCell is rebuilt as March 20 at row 3, column 4, and secondClickCell becomes April 25. The write-back then does weeks[3].cells[4] = firstClickCell. Whatever April day occupied that position is gone. In its place the grid shows "20" in plain brown, because the FIRST_DAY drawing only circles a start that lies in displayDate's month. Tapping that spot afterwards reports March 20 instead of the April day printed there before. The same can happen to the end cell when the swap puts the kept start second.

touchedCell has the same weakness in a different way. Navigation nulls it, but as far as I can tell a mode change through setDisplayMode only rebuilds the grid. It probably leaves touchedCell, firstClickCell and secondClickCell as they were. A copy taken from row 0 of the week strip, or a start taken from row 4 of a month, is then written at that old position in a grid of another shape. In week mode that can mean a stray number in a row that should be empty.

The root cause is that a position is used as the identity of a day, when only the date is stable across grids. The code already treats the date that way elsewhere. fillMonth matches startDate, savedFirstCell, endDate and savedSecondCell by comparing date strings, and the FIRST_DAY branch of DayCell.draw compares toString() as well. So I key the write-back on the date too. I will add one lookup that scans the six Weeks and their seven cells for a cell whose date string matches, and returns it or null. A second small step, putBackOnGrid, takes a remembered cell and asks the lookup where its date is shown now. If the date is found, it updates the cell's row and column to that spot and stores it there, then returns true. If the date is not on screen, it returns false and touches nothing.

Every write-back of a remembered cell in handleCellClick goes through that step: the restore of touchedCell, and the write-back of firstClickCell and of secondClickCell. The lines around them stay as they are. The Log line, the fresh savedFirstCell and savedSecondCell copies, and the onFirstDateChanged and onSecondDateChanged calls are unchanged. The listener still hears the March 20 start in the example above even though March 20 is no longer drawn. That matters, because the range itself is still valid; only the drawing was wrong.

I considered two simpler options. One is to drop the saved copies' coordinates altogether, for example by clearing firstClickCell on every grid change. The restore step would still need a position, so this only moves the problem. The other is to call refresh after each tap so the fill methods redo all marking. That would reset touchedCell and the today handling in the fill code, and it would change when onCurrentDateChanged fires, which callers may notice. A lookup by date changes nothing for the ordinary case and only stops the wrong writes.

In the ordinary case the behaviour is the same as today. On a first tap in the current grid, firstClickCell is built from touchedCell's column and row. The lookup finds the tapped cell, now CLICK_DAY, at exactly those coordinates, so the same position is written. On a second tap with the swap, both dates are on the current grid. The lookup places each at the position that shows it, which is where the old coordinates pointed anyway. When the same day is tapped twice, first and second land on the same position and the second write wins, as before.

For touchedCell, the lookup finds the highlighted cell by its date, so undoing the highlight works as before. This holds when the grid cell is a CLICK_DAY version of today and touchedCell is its TODAY copy. It also holds when the tapped cell was the shared start cell whose type was switched. In the stale case, the copy is either placed where its date appears in the new grid or not placed at all. Since putBackOnGrid mutates row and column, touchedCell's own coordinates may change. That copy is replaced a few lines later anyway, so nothing depends on them.

There is one edge worth naming. Month grids also show a few faded days of the neighbouring months. If the saved start happens to be such a day, the lookup finds it there and writes the FIRST_DAY cell over the faded one. The FIRST_DAY drawing then uses plain brown instead of the faded colour, because the start is outside displayDate's month. Tapping a faded day today already writes the start cell at its own faded position, so this matches what a direct tap does. I accept it rather than restrict the lookup to current-month days.

The scan costs at most 42 string comparisons per remembered cell and runs only on a tap, which is negligible. Null cells and null Weeks are skipped, since week mode fills only row 0 and other rows may have no cells. The refused-date branch keeps its early return. The third-tap reset and reload are untouched, and no public method or listener signature changes.

Three comments become inaccurate and need mending. The first is the note on the saved copies, which should say their row and column belong to the grid they were taken from. The second is the touchedCell note about putting the copy back on the next tap. The third sits above the write-back and says each chosen cell is written back at its own row and column. I will also add a line at the restore step saying its coordinates are only provisional.

A test should pin down the stale case. Pick a start, call moveToNext, tap a valid later date, and check two things. Every cell in the new grid must still carry a date of the grid it belongs to, in particular the cell at the start's old row and column. onFirstDateChanged must still receive the original start. A second test should switch from month mode to week mode after choosing a start, tap a day, and check that rows 1 to 5 of the week view still hold no cells. A third should confirm that two taps within one month still give FIRST_DAY and SECOND_DAY cells at the tapped positions, swapped when the second date is earlier.

@@ -62,13 +62,15 @@
     private DayCell secondClickCell;
     /**
      * Copies of the last start and end choices. They survive navigation, so fillMonth can mark
-     * them again when their date comes back into view.
+     * them again when their date comes back into view. Their row and column belong to the grid
+     * they were taken from and may not match the grid shown now; only their date identifies them.
      */
     private DayCell savedFirstCell;
     private DayCell savedSecondCell;
     /**
      * A copy of the tapped cell with the type it had before it switched to CLICK_DAY.
-     * handleCellClick puts it back into the grid on the next tap, which undoes the highlight.
+     * handleCellClick puts it back on the next tap at the position that now shows its date, which
+     * undoes the highlight. If that date is no longer in the grid, nothing is written.
      */
     private DayCell touchedCell; // 选中日志
 
@@ -409,6 +411,43 @@
     }
 
     /**
+     * Returns the cell of the current grid that shows the given date, or null when that date is
+     * not on screen. Cells are matched by their date string, the same key fillMonth uses, so a
+     * cell kept from an earlier grid is found by what it shows rather than where it used to sit.
+     */
+    private DayCell findCellByDate(CalendarDate date) {
+        String key = date.toString();
+        for (int i = 0; i < ROWS; i++) {
+            if (weeks[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < DAYS_PER_WEEK; j++) {
+                DayCell cell = weeks[i].cells[j];
+                if (cell != null && cell.date.toString().equals(key)) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a remembered cell back into the grid at the position that currently shows its date,
+     * updating its row and column to that position. When the date is not on screen, for example
+     * a start kept from another month, the grid is left as it is and false is returned.
+     */
+    private boolean putBackOnGrid(DayCell cell) {
+        DayCell current = findCellByDate(cell.date);
+        if (current == null) {
+            return false;
+        }
+        cell.row = current.row;
+        cell.column = current.column;
+        weeks[cell.row].cells[cell.column] = cell;
+        return true;
+    }
+
+    /**
      * Lays out 42 positions row by row, with position = row * 7 + column; positions from
      * firstDayWeek to firstDayWeek + daysInMonth - 1 hold days 1 onward. With firstDayWeek 3, a
      * 30-day month and a 31-day previous month, positions 0-2 show 29, 30 and 31, positions 3-32
@@ -534,8 +573,10 @@
         if (column >= COLUMNS || row >= ROWS) {
             return;
         }
+        // The earlier highlight is undone where its date is shown now. The grid may have been
+        // rebuilt since, for example by setDisplayMode, so its old row and column are not trusted.
         if (touchedCell != null) {
-            weeks[touchedCell.row].cells[touchedCell.column] = touchedCell;
+            putBackOnGrid(touchedCell);
         }
         // A tap on a row or cell that fillWeek or fillMonth has not set is ignored.
         if (weeks[row] != null && weeks[row].cells[column] != null) {
@@ -550,7 +591,8 @@
             listener.onTodayChanged(clickDate);
             // After navigation, firstClickCell is null while savedFirstCell still holds the
             // earlier start, so the start is restored before the next step; without this, the tap
-            // would begin a new range.
+            // would begin a new range. Its row and column come from the grid it was chosen on;
+            // the write-back below places it by date instead.
             if (savedFirstCell != null && firstClickCell == null) {
                 firstClickCell = new DayCell(savedFirstCell.date, DayType.FIRST_DAY, savedFirstCell.column, savedFirstCell.row);
             }
@@ -598,16 +640,18 @@
                 reload();
                 return;
             }
-            // Each chosen cell is written back at its own row and column, and a fresh saved copy
-            // is taken, so the choice survives moveToPrevious and moveToNext.
+            // Each chosen cell is written back where the grid shows its date, and a fresh saved
+            // copy is taken, so the choice survives moveToPrevious and moveToNext. A choice whose
+            // date is not on screen, such as a start kept from another month, leaves the grid as
+            // it is but is still reported to the listener.
             if (firstClickCell != null) {
-                weeks[firstClickCell.row].cells[firstClickCell.column] = firstClickCell;
+                putBackOnGrid(firstClickCell);
                 Log.i("ss", "mFirstClick" + firstClickCell.date.toString());
                 savedFirstCell = new DayCell(firstClickCell.date, DayType.FIRST_DAY, firstClickCell.column, firstClickCell.row);
                 listener.onFirstDateChanged(firstClickCell.date);
             }
             if (secondClickCell != null) {
-                weeks[secondClickCell.row].cells[secondClickCell.column] = secondClickCell;
+                putBackOnGrid(secondClickCell);
                 Log.i("ss", "mSecondClick" + secondClickCell.date.toString());
                 savedSecondCell = new DayCell(secondClickCell.date, DayType.SECOND_DAY, secondClickCell.column, secondClickCell.row);
                 listener.onSecondDateChanged(secondClickCell.date);
